The time selection panel cannot select a time. Tapping the start or end field does nothing, tapping the right-hand select text does nothing, and `ok` is never called, so the only way out is to close the panel empty-handed. A user should be able to tap either field, choose a 24-hour time and see it there as HH:mm. Tapping the select text should close the panel and give both times to `ok`; if one is still missing, it should ask for that time instead. Closing by the background or left image must still deliver nothing.

The panel has a start field, an end field and a select text, but the only taps that have an effect are those on the background image and the left image, and both just call `mWindow.dismiss()`. The file's own comments say as much: only closing is wired, no listeners are attached to `tv_start` and `tv_end`, and their text is never read or written. `ok` takes a start and an end and is described as doing nothing in this class.

So the cause is a missing link rather than a wrong calculation. A public method exists to receive the result, and two fields exist to hold it, yet no path leads from a tap to either. Someone who subclasses the panel and overrides `ok` gets no call at all, whatever the user taps. That is the defect: the panel shows controls for a choice that it can neither record nor report.

Wiring only the select text to `ok` would be the smallest repair, but it leaves the fields inert, and `ok` would then receive whatever text the layout happens to start with. The fields need a way to be filled. The platform's `TimePickerDialog` does this without a new layout, and the class is called `PopSelectTime`, so I take an hour and a minute to be the intended values, not a calendar date. That is probably right, but it is an inference from the name.

I keep the chosen time in the field's text and add no separate pair of members. The text is what the user sees, so it is also what should be handed over, and a second copy could drift from it. The cost is that the text may hold something that is not a time, such as a caption set in the layout. `timeIn` deals with that: it returns the hour and minute only when the whole text is a two-digit hour from 00 to 23, a colon and a two-digit minute from 00 to 59, and returns null otherwise.

`pickTime` serves both fields. It opens the dialog on the time already in the field, so a correction starts from the earlier choice, and falls back to the current clock time when the field has none. When the user confirms, it writes the value through `String.format` with `Locale.US` and the pattern `%02d:%02d`. The fixed locale matters, because the default one can produce non-Latin digits, which `timeIn` would then refuse to recognise. Cancelling the dialog leaves the field as it was.

Take a user who picks 9:05 for the start and 17:30 for the end and then taps the select text. Under the present lines the taps on the fields open nothing, the tap on the select text has no listener, the panel stays up and `ok` is not called. Under the new lines the fields show `09:05` and `17:30`, the panel closes, and `ok("09:05", "17:30")` runs.

Now take a user who picks only 09:05 and taps the select text. Closing with half a range would push a check into every override of `ok`, and ignoring the tap would look just like the present fault. `confirm` therefore opens the picker for the missing end field and returns, leaving the panel up. With both fields unset it asks for the start first. After the missing time is set, the user taps the select text once more; I do not submit automatically, since the user may want to look at both values first.

An end earlier than the start, say `22:00` to `06:00`, is passed on unchanged. Nothing here says the two times fall on one day, and an overnight range is a reasonable thing to ask for. Refusing or swapping it would set a rule that this panel has no grounds for, so whoever overrides `ok` decides what such a range means.

In `confirm` I dismiss the window before calling `ok`. An override may well open another window or leave the screen, and it should not have to deal with this panel still lying over everything. The field texts stay readable after the dismissal because the views are kept for the object's life. For the same reason, a panel that is shown again still holds the previous choice, which seems a sensible starting point.

The picker is a dialog opened from `mContext`, so that context has to be one that can host a dialog, in practice an activity. The popup itself is probably already created with an activity, since it shows itself with its own content view as the parent. The dialog opens as a separate window above the panel and closes on its own, so the panel is still there when the user returns to it.

Callers keep the same constructor, the same `show` and the same signature for `ok`. What they will notice is that `ok` now actually runs, with two strings in HH:mm form, and that the two fields respond to taps. An object that is not subclassed simply closes on select, because the base `ok` remains empty. The comments on the file, on the two fields and on `ok` all describe the inert state, so they have to be rewritten along with the behaviour.

A test should use a subclass that records calls to `ok`. It should pin down that `09:05` and `17:30` arrive in that order, once, with the window dismissed; that a missing end leaves the window showing and records nothing; and that tapping either image records nothing even when both fields are filled. It is also worth checking that texts such as `9:05`, `24:00` and an empty string count as no time, and that `00:00` and `23:59` are accepted.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen panel with the right-side dialog animation that holds a start field, an end
- * field and a right-hand select text. Only closing is wired here: tapping the background image or
- * the left image dismisses the panel, and taps on the content panel are absorbed so they do not
+ * field and a right-hand select text. Tapping a field picks its time, and tapping the select text
+ * closes the panel and hands both times to ok(). Tapping the background image or the left image
+ * dismisses the panel without a result, and taps on the content panel are absorbed so they do not
  * close it. The views are looked up once in the constructor and kept in fields for the rest of the
  * object's life.
  */
 package com.obrevik.base.view;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -17,9 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.obrevik.base.BaseUtil;
 import com.obrevik.base.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PopSelectTime {
     private PopupWindow mWindow;
@@ -35,8 +41,7 @@
     ImageView iv_left;
 
     /**
-     * Looked up here, but this class attaches no listeners to them and never reads or writes their
-     * text.
+     * Their text is the chosen time as HH:mm. Any other text counts as no time chosen yet.
      */
     TextView tv_start,tv_end;
 
@@ -77,6 +82,24 @@
                 mWindow.dismiss();
             }
         });
+        tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(tv_start);
+            }
+        });
+        tv_end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(tv_end);
+            }
+        });
+        tv_right_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         // An empty listener makes the panel clickable, so a tap on it is consumed instead of
         // reaching the dismissing views under it.
         view_lay.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +114,49 @@
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER,0,0);
     }
 
+    private void pickTime(final TextView field) {
+        int[] time = timeIn(field);
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A fixed locale keeps the digits readable for timeIn.
+                field.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, time[0], time[1], true).show();
+    }
+
     /**
-     * Does nothing in this class. It takes the start and end values as plain strings.
+     * Returns the hour and minute shown in the field, or null when it holds no time yet.
+     */
+    private int[] timeIn(TextView field) {
+        String text = field.getText().toString();
+        if (!text.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3))};
+    }
+
+    private void confirm() {
+        // Ask for a missing time instead of closing with half a range.
+        if (timeIn(tv_start) == null) {
+            pickTime(tv_start);
+            return;
+        }
+        if (timeIn(tv_end) == null) {
+            pickTime(tv_end);
+            return;
+        }
+        mWindow.dismiss();
+        ok(tv_start.getText().toString(), tv_end.getText().toString());
+    }
+
+    /**
+     * Called after the panel closes through the select text, with both times as HH:mm. The end may
+     * be earlier than the start. Does nothing in this class; override it to use the times.
      */
     public void ok(String  start,String  end){
 
